Saving an adjustment type passes validation even when it is unusable. A blank description, a missing code, no type at all, or an 'E' type with no monthly value are all accepted. Saving should instead report the first missing required value, so broken types never reach employee adjustments.

Right now `getSaveError` checks one thing: it rejects a null `description`. A description of only spaces passes. So does a type whose caller-assigned `adjustmentTypeCode` was never set, even though that field is the primary key and must be present before persisting. The constructor sets `status` to 'A' but leaves `type` at the char default '\0'. A type the user never classified is therefore saved as neither 'E' nor 'S', and Adjustment quietly ignores it. For 'E' types, Adjustment divides `monthly` by 8 to get the unit value. A monthly of 0 or less gives zero or negative per-unit amounts for every employee line built on that type.

I am keeping all of this in `getSaveError` rather than rejecting values in the setters. The setters fire property changes for form binding, and intermediate states are normal while the user is typing. Validation at save time is where the class already reports problems. I reuse `msgValueRequired` for every case so the messages match the existing Description message. Adding new message helpers from the base class would mean guessing at methods that may not exist.

The order of checks matters because only the first failure is reported. Description stays first, so a type whose only problem is a null description still gets exactly the message it gets today. Then come the code, the type character, and the monthly value, the last only when `type` is 'E'. Types 'S', 'L' and 'A' keep any monthly value, including 0, because Adjustment does not compute from it. The comment above `getSaveError` says only description is checked, and that becomes false, so it has to be rewritten. The `monthly` field comment should also mention the new requirement.

Examples. A description of "   " currently returns `msgNoError()` and will return `msgValueRequired("Description")`. A type 'E' with monthly 0.0 currently saves and then yields 0.0 per regular quantity; it will return `msgValueRequired("Monthly")`. A test should cover each of these, plus a fully filled 'S' type with monthly 0, which must still report no error.

@@ -57,7 +57,7 @@
     private char type;
     /**
      * Divided by 8 in Adjustment.recomputeAmount to get the unit value; for example, 400.0 gives
-     * 50.0 per regular quantity.
+     * 50.0 per regular quantity. getSaveError requires it to be above zero for 'E' types.
      */
     @Basic(optional = false)
     @Column(name = "Monthly", nullable = false)
@@ -283,13 +283,23 @@
     }
 
     /**
-     * Only description is checked: a null value yields the required-value message for Description,
-     * and anything else reports no error.
+     * Checks, in order, a non-blank description, a non-blank code, a type character, and for 'E'
+     * types a monthly value above zero. The first missing value yields the required-value message
+     * for that field; otherwise no error is reported.
      */
     @Override
     public String getSaveError() {
-        if (description == null) {
+        if (description == null || description.trim().isEmpty()) {
             return msgValueRequired("Description");
+        }
+        if (adjustmentTypeCode == null || adjustmentTypeCode.trim().isEmpty()) {
+            return msgValueRequired("Adjustment Type Code");
+        }
+        if (type == '\0') {
+            return msgValueRequired("Type");
+        }
+        if (type == 'E' && monthly <= 0) {
+            return msgValueRequired("Monthly");
         }
         return msgNoError();
     }
